Calling requestDashboardActivity on the fake dashboard controller again before the previous call has completed schedules a second start/complete pair. The parent controller then gets duplicate start and completion callbacks, each with identical data. A screen that refreshes quickly, or requests twice during setup, sees its loading state toggled twice and the same data delivered twice.

While a fake request is still waiting to complete, further requests should be answered by that pending one, so every start is followed by exactly one completion. A payload that fails to parse must not block all later requests.

Today requestDashboardActivity creates its Handler lazily and then posts two runnables on every call. connStartRunnable fires after 100 ms and calls onConnectionStart(null). connRequestOKRunnable fires after 1000 ms, parses responseOK and calls onConnectionComplete. Nothing remembers that a pair is already queued, and nothing removes earlier posts. The method's own comment admits that two calls within a second give two starts and two completions. A real network controller would normally have one request in flight, and the parent's callbacks are probably written with that start-then-complete pairing in mind.

Take one call at t=0 and another at t=500 ms. Under the present lines the parent sees a start at 100, a start at 600, a completion at 1000 and a completion at 1500. Both completions parse the same responseOK text, so the second adds nothing. Under the new lines the call at 500 finds a request pending and returns. The parent sees one start at 100 and one completion at 1000, and the second caller gets the same data from that completion. A call at t=1200, after the completion has run, schedules a new pair at 1300 and 2200, as it does today.

Coalescing fits this class better than cancelling and re-posting. The payload ignores timeStamp entirely, so the pending response is exactly what a later request would get. Cancelling with removeCallbacks would push the completion further out each time a caller repeats itself. It would also cause trouble once the start has already fired: re-posting the start gives two starts and one completion, and keeping the start needs extra bookkeeping about which half has run. With a single pending flag, any request arriving while the flag is set returns at once. That covers both the window before the start fires and the window between start and completion, and no start ever lacks its completion.

The flag has to be safe across threads. The field comment says the Handler is bound to the first caller's thread, and later requests may come from other threads while the runnables always run on that first one. So I guard requestPending with the controller's own monitor. The request method checks and sets it inside a synchronized block, and the completion runnable clears it inside a block on the same monitor. postDelayed is itself safe to call from any thread, so doing the posting under the lock costs nothing.

The order of steps inside the request method matters. new Handler() throws on a thread without a Looper. If the flag were set before the Handler existed, that failure would leave requestPending true forever and every later call would be silently dropped. I create the Handler first and set the flag only once creation has succeeded.

The completion runnable clears the flag before it parses. If the Gson parser rejects the payload, the exception is thrown on the Handler's thread as before, but the next request can still schedule a fresh pair instead of being ignored for good. Clearing it before onConnectionComplete also means the parent can request again from inside its completion handling and get a new pair, which is the natural reading of "the previous request is done". connStartRunnable needs no change, because an ignored request never needs its own start.

Some comments become false and need mending. The request method's comment says every call posts a fresh pair and that two calls give two of each callback, and it has to say that calls during a pending request add nothing. The header says requestDashboardActivity schedules two callbacks, which is now true only when no request is pending, so it gains a sentence about coalescing. The new field gets a comment on what it marks and what guards it.

A test should pin down three cases. Two requests 500 ms apart should give exactly one onConnectionStart and one onConnectionComplete. A request after the completion should give a second full pair. If the parse throws, a following request should still produce a start and a completion. The callbacks for a single request keep their order and delays, and so does the data they deliver.

@@ -5,7 +5,9 @@
  * parser, wraps the result in a ConnectionResponse and passes it to the inherited
  * onConnectionComplete. The parent class is thus driven through its usual start-then-complete
  * order of callbacks, with a short delay between the two steps, and both run on the thread whose
- * Looper the Handler was bound to when it was created.
+ * Looper the Handler was bound to when it was created. A request made while an earlier one is
+ * still waiting for its completion schedules nothing new and is answered by that pending
+ * completion, so every start is followed by exactly one complete.
  */
 package com.syreno.nextinit.dashboard;
 
@@ -28,6 +30,13 @@
      * from a thread that has one, such as the main thread.
      */
     private Handler handler;
+
+    /**
+     * True from the moment a start/complete pair is posted until its completion runnable begins.
+     * Guarded by this controller's monitor, because requests may come from a different thread than
+     * the one the Handler posts to.
+     */
+    private boolean requestPending;
 
     /**
      * JSON text parsed again on every completion: a data object holding a firstDate string and a
@@ -165,17 +174,26 @@
     @Override
     public void requestDashboardActivity(long timeStamp) {
 
-        // Lazy creation ties the Handler to the thread of the first request, so later calls made
-        // from other threads still post their callbacks to that first thread.
-        if (handler == null) {
-            handler = new Handler();
+        synchronized (this) {
+            // The fake payload does not depend on timeStamp, so a request made while an earlier
+            // one is still waiting for its completion is answered by that pending pair; posting
+            // another pair would give the parent a second start and complete for the same data.
+            if (requestPending) {
+                return;
+            }
+            // Lazy creation ties the Handler to the thread of the first request, so later calls
+            // made from other threads still post their callbacks to that first thread. It happens
+            // before the pending mark is set, so a failure here does not block later requests.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            requestPending = true;
+            // Delays count from this call, so the start callback fires about 100 ms later and
+            // completion about 1000 ms later, which keeps start before complete; calls arriving
+            // before that completion add nothing, so each start gets exactly one complete.
+            handler.postDelayed(connStartRunnable, 100);
+            handler.postDelayed(connRequestOKRunnable, 1000);
         }
-        // Delays count from this call, so the start callback fires about 100 ms later and
-        // completion about 1000 ms later, which keeps start before complete; each call posts a
-        // fresh pair and nothing removes earlier ones, so two calls within a second give two start
-        // and two complete callbacks.
-        handler.postDelayed(connStartRunnable, 100);
-        handler.postDelayed(connRequestOKRunnable, 1000);
     }
 
 
@@ -190,6 +208,12 @@
 
     private Runnable connRequestOKRunnable = new Runnable() {
         public void run() {
+            // The pending mark is cleared before parsing, so a payload the parser rejects does not
+            // leave every later request ignored, and a request made from inside the completion
+            // handling schedules a fresh pair.
+            synchronized (NXTFakeDashboardActivityController.this) {
+                requestPending = false;
+            }
             // Parsing runs on the Handler's thread each time this fires, so a payload the parser
             // rejects throws there rather than inside requestDashboardActivity.
             NXTDashboardActivity obj = new NXTDashboardActivity.NXTAdminDashboardJsonParser().newDefaultGson().fromJson(responseOK, NXTDashboardActivity.class);
